The custom-controller conversion is inconsistent about when it asks the controller for its values. Every permission flag, identifier and the location are read from the controller each time the entry is read, but the mediation privacy config is read and converted exactly once, when the conversion runs. A host that supplies or replaces its privacy config later, for example once the user has made a choice, never has that config reach the SDK; a config that was null at init stays null for good. The privacy config entry should follow the controller live, like every other entry.

The converter builds one ValueSet out of a TTCustomController through a ClickListener builder. For twelve of the thirteen keys it stores an anonymous ValueSet.ValueGetter whose get() calls straight into the captured controller: isCanUseLocation, alist, isCanUsePhoneState, getDevImei, getMacAddress, getDevOaid, getAndroidId and the rest. The location entry under 262102 goes one step further and runs LocationConverter.toValueSet on every get(). All of these values are therefore decided when somebody reads the entry, not when toValueSet runs.

Key 262113 is the exception. Its value is computed on the spot: the controller's getMediationPrivacyConfig() is called, and if it is non-null it is called again and passed to com.bytedance.sdk.openadsdk.mediation.init.a.a.a.b.a, whose result is stored directly; otherwise null is stored. The comment above the entry says so plainly, and the header comment of the class describes it as the only eager entry.

That asymmetry is the weakness. The controller is a host object, and the whole design of the rest of the file assumes its answers may change over the life of the process; otherwise there would be no reason to wrap a boolean like isCanUseAndroidId in a getter. The privacy config is the piece of the controller most likely to change after init, since it is what a host would update once it knows what the user allows. Under the present lines, whatever the controller returned at conversion time is frozen into the ValueSet. AdConfigConverter calls this converter once for its custom controller and stores the result under 261012, so the freeze probably lasts as long as that config object does.

Two concrete cases show the difference. Suppose the controller returns config A when toValueSet runs and config B later. Today, reading 262113 at any time yields the conversion of A; with the new lines, a read after the switch yields the conversion of B. Suppose instead the controller returns null at conversion and a real config later. Today the entry is null forever; with the new lines, a read before the config exists gives null and a read afterwards gives the converted config. A controller that returns the same config throughout gives the same converted content either way.

The fix is to make 262113 a ValueSet.ValueGetter like its neighbours, whose get() evaluates the same conditional expression the eager line evaluates today: call getMediationPrivacyConfig(), return null when it is null, otherwise return the helper's conversion of it. Keeping the expression identical means the null handling and the helper call stay exactly as they are; only the moment of evaluation moves.

I considered folding all thirteen entries into one named getter class that switches on the key, since the anonymous classes are highly repetitive. That would touch nearly every line of the method for a purely cosmetic gain and would blur the one behavioural change that matters. Another option is a private helper that reads the config once into a local before converting it, which would avoid calling getMediationPrivacyConfig() twice per read. The trouble is that I would have to name the config's declared type, which the file never mentions and I would only be guessing at; keeping the call inline inside the conditional leaves that type implicit, exactly as the current line does. The double call is not new, it is what happens today at conversion, so it stays.

The getter's return type needs a little care. The other getters declare Boolean, String or ValueSet, but the helper's return type is not written anywhere in this file. Declaring get() as returning Object is safe whatever the helper returns: if ValueSet.ValueGetter is a plain interface with an Object-returning get(), Object matches it; if it is a generic interface used raw, as the existing anonymous classes suggest, the erased signature is Object as well. The helper's result is most likely a ValueSet, like the nested location, but the code does not depend on that.

Readers of this ValueSet already have to resolve getters, including a getter that yields a nested ValueSet for 262102, so they will probably resolve 262113 the same way and see the converted config or null, just as before. That is still something to check in the SDK-side reader, because today 262113 is the one key whose stored object is never a getter. If some reader checks the raw stored object's type without resolving getters, it would now need to resolve the getter first.

There are caller-visible consequences to name. The entry now holds a getter rather than the converted value or null. The controller's getMediationPrivacyConfig() and the helper run on every read instead of once, so any cost of that conversion is paid per read, mirroring how the location entry already rebuilds its nested ValueSet each time. If the host's getMediationPrivacyConfig() throws, the exception now surfaces when 262113 is read, not during toValueSet, which is the same behaviour every other entry already has. Nothing else in the method changes: the null-controller early return, the other keys, their order of registration and the values they produce all stay as they are.

The comments have to follow. The inline comment above 262113 currently states that the entry is evaluated once during conversion; that becomes false and is replaced by one saying the config is read on every get(), that a newly supplied config is picked up, and that a null config still reads as null. The class header says nearly every entry is a getter and calls the privacy config the only eager entry; it should now say every entry is a getter, list the privacy config among the live answers, and say the helper conversion happens on each read.

Edge cases are few. A controller that never returns a privacy config behaves as before from the reader's point of view: the entry resolves to null. A controller that alternates between a config and null is reflected faithfully on each read, which is the point. The null controller case is untouched, since the check returns before any getter is created, and AdConfigConverter guards against null before calling anyway.

A test should pin down the live behaviour with a stub controller whose getMediationPrivacyConfig() can be switched: convert once, read 262113 while the stub returns null and expect null, switch the stub to return a config and expect a non-null converted value from the same ValueSet without converting again. A second test should confirm that getMediationPrivacyConfig() is not called at all during toValueSet itself, only when 262113 is read, and a third that the other entries still read back as they did.

@@ -1,10 +1,10 @@
 /*
  * Builds a ValueSet describing a TTCustomController's privacy and device-identifier settings.
- * Nearly every entry is a ValueSet.ValueGetter that calls the controller when read, so answers
- * such as whether location may be used, or the IMEI and OAID strings, reflect the controller at
- * read time rather than at conversion. The location entry nests a ValueSet from LocationConverter.
- * The mediation privacy config is the only eager entry and is converted once through a separate
- * helper. AdConfigConverter calls this for its custom controller.
+ * Every entry is a ValueSet.ValueGetter that calls the controller when read, so answers such as
+ * whether location may be used, the IMEI and OAID strings, or the mediation privacy config,
+ * reflect the controller at read time rather than at conversion. The location entry nests a
+ * ValueSet from LocationConverter, and the mediation privacy config is converted through a
+ * separate helper on each read. AdConfigConverter calls this for its custom controller.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -85,10 +85,16 @@
                 return controller.isCanUseAndroidId();
             }
         });
-        // Unlike the getter entries, this one is evaluated once during conversion, and a null
-        // privacy config is stored as null.
-        clickListener.setObject(262113, controller.getMediationPrivacyConfig() != null
-                ? com.bytedance.sdk.openadsdk.mediation.init.a.a.a.b.a(controller.getMediationPrivacyConfig()) : null);
+        // Like the other entries, the mediation privacy config is read from the controller on
+        // every get() call, so a config supplied or replaced after conversion is picked up, and a
+        // null privacy config reads as null.
+        clickListener.setObject(262113, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return controller.getMediationPrivacyConfig() != null
+                        ? com.bytedance.sdk.openadsdk.mediation.init.a.a.a.b.a(controller.getMediationPrivacyConfig()) : null;
+            }
+        });
         clickListener.setObject(262112, new ValueSet.ValueGetter() {
             @Override
             public String get() {
